Some first-recharge offers may have no discount text. Their rows still show the discount field, left blank, which looks like a broken badge. Rows without a discount should hide that field entirely. Recycled rows must show it again when the next offer has one.

In getView, each bind sets the title from getName and then passes getDiscount straight to holder.zhekou_text.setText. The discount view is never shown or hidden, so it is always laid out. If an offer's discount is null or an empty string, setText just clears the text. The row keeps an empty discount area where the other rows show their discount.

The fix belongs in the bind step, next to the setText call. Visibility has to be decided on every bind for the same reason dealIcon runs on every bind: views are recycled. A row hidden for a discount-less offer can later be reused for an offer that has one. So the hide branch sets GONE, and the show branch sets VISIBLE before setting the text. Handling this only where the holder is first built would leave recycled rows in whatever state they were last given. I read the value into a local CharSequence so it is fetched once. TextUtils.isEmpty covers both null and "" in one check. That needs a new android.text.TextUtils import. I use GONE rather than INVISIBLE so the row closes the gap instead of keeping a blank space.

Examples: an offer whose getDiscount returns null currently shows an empty zhekou_text. With the change that view is GONE. An offer with "10% off" bound into a row that was last hidden is set VISIBLE and shows "10% off", the same text it shows today. Title, icon loading and the rest of getView do not change. The activity builds the adapter from the global first-recharge list exactly as before, so there is nothing to change for callers.

A test should bind a null-discount item, then an empty-discount item, then a non-empty one into the same recycled view. It should assert GONE, GONE, then VISIBLE with the expected text. One thing still to check is the layout: whether first_recharge_item positions other views relative to zhekou_text in a way that reacts badly to GONE. Most likely it does not.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +67,15 @@
 		
 		FirstRechargeHolder holder = (FirstRechargeHolder) convertView.getTag();
 		holder.title.setText(mFirstRechargeItems.get(position).getName());
-		holder.zhekou_text.setText(mFirstRechargeItems.get(position).getDiscount());
+		// Offers without a discount hide the field; visibility is reset on every bind because
+		// rows are recycled between offers.
+		CharSequence discount = mFirstRechargeItems.get(position).getDiscount();
+		if (TextUtils.isEmpty(discount)) {
+			holder.zhekou_text.setVisibility(View.GONE);
+		} else {
+			holder.zhekou_text.setVisibility(View.VISIBLE);
+			holder.zhekou_text.setText(discount);
+		}
 		// Called on every bind, so a recycled row reloads the logo for its new position.
 		dealIcon(convertView, holder, position);
 		return convertView;
